The navigation test checks `navTitle` on the second node only. The other three nodes could open their screens with a missing or wrong title and nothing would catch it.

The list screen's title and hidden filter rows are also checked for just one course node. Nothing shows that the filter rows appear when the list is opened outside navigation.

I'd like the tests to cover:
- every node's title matching the label on its cell;
- the first course node's list showing that label with its filters hidden;
- a plain launch of the list keeping its filter rows.

The single test builds `NavigationActivity`, waits for four adapter items in `gv_home`, and reads the label of cell 1 ("八年级"). It then clicks every cell in turn and checks three things on each started intent: the target class, the `isFromNavigation` flag, and `navId` as the string `i + 1`. The title extra is treated differently. A comment says `navTitle` is checked only on the course node, and one assertion pins `opened[1]` to "八年级".

So cells 0, 2 and 3 carry whatever title the activity happens to put there. Suppose the activity passed the wrong label for the campaign node, or none at all. The loop would still pass, because it never asks.

Two further gaps concern the course list. The list is built from `opened[1]` only. There the title `title_tv` is "八年级" and `filter_layout` is GONE. Node 0 also opens `CourseFilterActivity`, yet its list is never built, so its title and hidden filters are untested.

The comment "Built from the navigation intent, the screen hides its filter rows" makes a claim about cause. The test never shows the contrasting case where the rows stay visible. That is the case that would catch a screen hiding its filters unconditionally.

I don't want to hard-code the labels of cells 0, 2 and 3. The test knows only "八年级", and the rest come from the test server's data. The stronger and data-independent check compares each intent's `navTitle` with the text the grid actually renders for that same position.

For that I will pull out two small helpers:
- `awaitGrid`, which finds `gv_home` and idles until four nodes are there;
- `cellText`, which inflates a cell with `getView(position, null, grid)` and returns its `nav_text`.

The first test then reads the same as before but with less repetition. Inside the loop it gains one assertion per node: the cell label equals `opened[i].getStringExtra("navTitle")`. The literal check on `opened[1]` stays, so the concrete "八年级" value remains pinned. Its comment is reworded, because "checked only on the course node" would become false.

Taking an example: for i = 1 today the loop asserts the class, the flag and navId "2", and the title is checked afterwards. With the new lines it also compares "八年级" from the cell against "八年级" from the intent. For i = 3 today only the class, the flag and navId "4" are checked. With the new lines, the work node's intent must also carry exactly the text shown on cell 3.

The second test clicks cell 0 and builds `CourseFilterActivity` from the resulting intent. It asserts that `title_tv` shows the cell 0 label and that `filter_layout` is GONE. I deliberately don't wait on the list adapter or check course titles there. The node 0 data set isn't known to the test, and the point is the title and the filters.

The third test builds `CourseFilterActivity` with no intent extras after `TestSupport.server()` and expects `filter_layout` to be VISIBLE. This is the counterpart to the GONE assertion. It probably holds, since the screen appears to decide on the navigation flag, but it is the one assumption I still have to confirm when running it.

Edge cases: a local variable named `grid` already exists in the first test. I am naming the helper `awaitGrid` rather than `grid` to avoid confusing readers, even though Java would allow it. `cellText` calls `getView` with a null convert view, as the existing code does, so every call inflates a fresh cell and there is no recycling surprise. Calling it inside the loop after `performItemClick` is harmless, because inflating a cell does not start activities and does not disturb `getNextStartedActivity`.

The header comment gets a sentence about the new cases. Nothing is loosened: every existing assertion keeps its value and its position.

@@ -2,6 +2,8 @@
  * Checks NavigationActivity's grid of navigation nodes. Each of the four cells starts the list
  * screen for its node's type, passing the node's id and an isFromNavigation flag. The course
  * node's intent is then used to build CourseFilterActivity, and its list and title are checked.
+ * Every node's navTitle must match its cell's label, the first course node's list is checked the
+ * same way, and a plain launch of CourseFilterActivity keeps its filter rows.
  */
 package com.synovex.digitalschool.browse;
 
@@ -35,10 +37,8 @@
 	public void theGridShowsTheNodesAndEachOpensItsListWithTheNode() {
 		TestSupport.server();
 		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		GridView grid = (GridView) nav.findViewById(R.id.gv_home);
-		assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("八年级", ((TextView) cell.findViewById(R.id.nav_text)).getText().toString());
+		GridView grid = awaitGrid(nav);
+		assertEquals("八年级", cellText(grid, 1));
 
 		// Nodes 0 and 1 open CourseFilterActivity, node 2 CampaignActivity and node 3
 		// WorkActivity.
@@ -52,8 +52,10 @@
 			assertTrue(opened[i].getBooleanExtra("isFromNavigation", false));
 			// navId is a string numbered from 1: the cell at index i carries i + 1.
 			assertEquals(String.valueOf(i + 1), opened[i].getStringExtra("navId"));
+			// navTitle carries the label shown on the cell, for every node whatever its screen.
+			assertEquals(cellText(grid, i), opened[i].getStringExtra("navTitle"));
 		}
-		// navTitle is checked only on the course node, whose screen shows it as its title below.
+		// The course node's label is pinned too, since its screen shows it as its title below.
 		assertEquals("八年级", opened[1].getStringExtra("navTitle"));
 
 		// The course node's list (nav/nav-data), under its title, without the filter rows.
@@ -66,4 +68,36 @@
 		assertEquals(View.GONE, list.findViewById(R.id.filter_layout).getVisibility());
 		assertEquals("八年级数学 三角形", CourseHomeTest.title(courses, 0));
 	}
+
+	@Test
+	public void theFirstCourseNodeAlsoOpensItsListUnderItsOwnTitle() {
+		TestSupport.server();
+		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		GridView grid = awaitGrid(nav);
+		grid.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(nav).getNextStartedActivity();
+		CourseFilterActivity list = Robolectric.buildActivity(CourseFilterActivity.class, opened).setup().get();
+		assertEquals(cellText(grid, 0), ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals(View.GONE, list.findViewById(R.id.filter_layout).getVisibility());
+	}
+
+	@Test
+	public void withoutTheNavigationIntentTheListKeepsItsFilterRows() {
+		TestSupport.server();
+		CourseFilterActivity list = Robolectric.buildActivity(CourseFilterActivity.class).setup().get();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.filter_layout).getVisibility());
+	}
+
+	/** The navigation grid, once its four nodes have loaded. */
+	private static GridView awaitGrid(NavigationActivity nav) {
+		GridView grid = (GridView) nav.findViewById(R.id.gv_home);
+		assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
+		return grid;
+	}
+
+	/** The label shown on the grid cell at the given position. */
+	private static String cellText(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.nav_text)).getText().toString();
+	}
 }
